When the navigation screen is asked to show onboarding, it first has to check which onboarding applies. If the activity is recreated during that check, for example by a rotation, the user never sees onboarding. If the user leaves the app during the check, onboarding is launched from the background.

A requested onboarding should stay pending until it really opens, including across recreation. It should open only while the screen is started, and only once even if it is requested again while pending. The choice between profile and basic onboarding, and the existing way to launch the screen, must stay as they are.

handleIntent posts the deep-link effects and then reads SHOW_ONBOARDING_ARG from the intent. If the extra is true, it launches a coroutine in lifecycleScope that asks featureManager about FeatureFlag.PROFILE_ONBOARDING, looks at the onboarding order, and starts one of two activities. The request lives only in that coroutine. Nothing else in the activity knows that onboarding is still owed to the user.

That matters because lifecycleScope is cancelled when the activity is destroyed. The feature check runs inside a coroutine and probably suspends, at least when the value has to be loaded. If a rotation arrives while it waits, the coroutine dies with the old instance. The new instance has a non-null savedInstanceState, so onCreate skips handleIntent, and the extra is never read again.

Skipping handleIntent on recreation is right for the deep link, because its effects were already posted to the screen. It is wrong only for onboarding, which may be unfinished at that point. So I should not loosen the savedInstanceState check. Running handleIntent again would post the deep-link effects a second time, and it would also repeat onboarding that has already opened.

There is a second gap in the same coroutine. lifecycleScope stays active while the activity is stopped, so if the user presses Home during the check, startActivity is called from a stopped activity. Recent Android versions may refuse such a start, and then the request is lost. Where the start is allowed, onboarding appears on top of whatever the user moved on to.

Both gaps have one cause: the request is not state. I therefore make it state, as a MutableStateFlow of Boolean named onboardingRequested. handleIntent only sets it to true, after the effects have been posted, and a collector launched in onCreate acts on it. The flag goes back to false at the moment onboarding is started, so true always means that onboarding is still owed.

The choice of lifecycle operator needs care. flowWithLifecycle is already imported here, but it stops only the upstream flow when the lifecycle drops below STARTED. A collect block that is already running would carry on, and the slow part is precisely inside that block. repeatOnLifecycle cancels the whole block on stop and runs it again on the next start, which is what this check needs. It belongs to the same lifecycle library.

For recreation, onSaveInstanceState writes the flag to the bundle under its own key, next to the container state keys, and onCreate reads it back before the collector is launched. A bundle without the key yields false, and so does a null bundle, so a first launch and a state saved by an earlier app version both begin with nothing pending. The existing entries in the bundle keep their names and contents.

I considered clearing SHOW_ONBOARDING_ARG from the intent once onboarding opens, and reading the extra again in every onCreate. That would tie the pending state to whichever intent is current. onNewIntent can bring an intent without the extra while an earlier request still waits, and the earlier request would then disappear on recreation. A separate flag does not depend on which intent arrived last.

The order inside the starting function is important. The profile decision comes first, because it can suspend and be cancelled, and a cancelled check must leave the flag true. After it, the function clears the flag and starts the activity with no suspension point in between. A stop on the main thread therefore cannot fall between those two steps, so the request is neither dropped nor repeated. This relies on the feature check honouring cancellation, which suspending calls normally do but which still has to be checked.

Take an intent from launch, where the extra is true, and a rotation during the check. Under the present lines the coroutine is cancelled, savedInstanceState is non-null in the new instance, and no onboarding activity starts. Under the new lines the flag is still true when the bundle is written, onCreate restores true, and the collector runs the check again once the new instance is started. Onboarding opens once.

Now take two intents that both carry true and arrive while the first check is still waiting. Today each one launches its own coroutine, so two onboarding activities are started. With the flag, the second assignment sets true over true, which MutableStateFlow does not emit again, so one onboarding opens. A request that arrives after the flag has been cleared changes it from false to true and is handled as a new one.

One timing difference is visible. Today, if the check returns without suspending, onboarding can start while onCreate is still running. In future it waits until the activity reaches STARTED, which follows directly in a normal launch. RouterActivity calls NavigationActivity.launch(this) and also builds its own intent for this class; both keep working, because the signature, the extra and its default of false stay the same.

The decision itself does not change. Profile onboarding still needs the enabled flag and an onboarding order that is neither null nor empty, and every other combination opens OnBoardingActivity. The && keeps the order lookup from running when the flag is off, as it does now. A check that is repeated after a stop reads both values afresh, so it may decide differently if the configuration has changed, and the newer answer is the better one. The comments that say handleIntent starts onboarding itself also become false, so I correct them.

A test should hold the feature check open, recreate the activity, release the check and expect exactly one onboarding activity. A second test should stop the activity during the check, expect no start while it is stopped, and expect one after it is started again. Further cases are recreation after onboarding has opened, which must not open it again, and two requests during one check, which must open it once. The enabled flag with an empty order should still lead to OnBoardingActivity.

@@ -1,11 +1,12 @@
 /*
  * Hosts the bottom-navigation screen: a NavigationManager drives tabs over the fragment manager,
  * and a HomeRouter is built around it for deep links. onCreate refills saved fragment states
- * before building the manager, which gets this activity as its state store, then starts two
+ * before building the manager, which gets this activity as its state store, then starts three
  * collectors tied to the STARTED state. An intent is handled from onCreate when there is no saved
  * state, or from onNewIntent. handleIntent resolves it synchronously into effects, posts them to
- * this screen, and may start onboarding. The event bus is registered only between onStart and
- * onStop.
+ * this screen, and may request onboarding. A requested onboarding stays pending, also across
+ * recreation, until the third collector opens it. The event bus is registered only between
+ * onStart and onStop.
  */
 package com.dorvodex.android.presentation.activities
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.binding.NavHostLayoutBinding
 import app.browser2.BrowserLauncher
 import app.deeplink.DeepLinkAnalytics
@@ -41,8 +43,10 @@
 import eventbus.ScreenName
 import eventbus.postToScreen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -99,11 +103,18 @@
      * isStateRestored.
      */
     private var isRestoringContainers = false
+    /**
+     * True from the moment an intent asks for onboarding until an onboarding activity is started.
+     * onSaveInstanceState writes it to the bundle and onCreate reads it back, so a request that
+     * is still waiting survives recreation.
+     */
+    private val onboardingRequested = MutableStateFlow(false)
 
     companion object {
         /**
-         * The extra is always true here. So when handleIntent runs for this intent, it starts one
-         * of the two onboarding activities after posting the deep-link effects.
+         * The extra is always true here. So when handleIntent runs for this intent, it requests
+         * onboarding after posting the deep-link effects. One of the two onboarding activities
+         * then opens once this activity is started.
          */
         fun launch(context: Context) {
             val intent = Intent(context, NavigationActivity::class.java)
@@ -112,6 +123,11 @@
         }
 
         private const val SHOW_ONBOARDING_ARG = "show_onboarding_arg"
+
+        /**
+         * Bundle key for an onboarding request that has not been carried out yet.
+         */
+        private const val ONBOARDING_REQUESTED_KEY = "onboardingRequested"
     }
 
     private fun parseDeepLinkUri(intent: Intent): Uri? = intent.data
@@ -208,7 +224,24 @@
                 }
         }
 
-        // The intent is handled once; a recreated activity has already handled it.
+        // A request that the previous instance could not carry out is taken over here. Without
+        // saved state, or without the key in it, nothing is pending.
+        onboardingRequested.value =
+            savedInstanceState?.getBoolean(ONBOARDING_REQUESTED_KEY) ?: false
+
+        // repeatOnLifecycle cancels the whole block on stop, including a feature check that is
+        // still running, and runs it again on the next start. flowWithLifecycle would stop only
+        // the flow and let a running check open onboarding from the background.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                onboardingRequested
+                    .filter { requested -> requested }
+                    .collect { startRequestedOnboarding() }
+            }
+        }
+
+        // The intent is handled once; a recreated activity has already handled it. An onboarding
+        // request left over from that intent has been restored above.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
@@ -256,6 +289,8 @@
         }
         // Key list that onCreate uses to find the container entries among all the bundle's keys.
         outState.putStringArrayList("containerStateKeys", ArrayList(stateKeys))
+        // Still true only if no onboarding activity has been started for the request.
+        outState.putBoolean(ONBOARDING_REQUESTED_KEY, onboardingRequested.value)
     }
 
     override fun saveFragmentState(key: String, state: Fragment.SavedState) {
@@ -295,23 +330,42 @@
         }
 
         // Checked only after the deep-link effects have been posted; a missing extra counts as
-        // false.
+        // false and leaves an earlier request that is still waiting untouched.
         val shouldShowOnBoarding = intent.getBooleanExtra(SHOW_ONBOARDING_ARG, false)
 
         if (shouldShowOnBoarding) {
-            lifecycleScope.launch {
-                val isProfileOnboardingEnabled =
-                    featureManager.isEnabled(FeatureFlag.PROFILE_ONBOARDING)
-
-                // Profile onboarding needs both the flag and a non-empty onboarding order. With
-                // the flag on but a null or empty order, the basic OnBoardingActivity starts
-                // instead.
-                if (isProfileOnboardingEnabled && !configRepository.getOnboardingOrder().isNullOrEmpty()) {
-                    ProfileOnboardingActivity.launch(this@NavigationActivity)
-                } else {
-                    startActivity(Intent(this@NavigationActivity, OnBoardingActivity::class.java))
-                }
-            }
-        }
+            // Only recorded here; the collector started in onCreate opens onboarding. Asking
+            // again while a request is waiting changes nothing, so onboarding opens once.
+            onboardingRequested.value = true
+        }
+    }
+
+    /**
+     * Opens the onboarding that applies and marks the request as done. If the coroutine is
+     * cancelled during the check, the request stays pending and the check runs again on the next
+     * start.
+     */
+    private suspend fun startRequestedOnboarding() {
+        val showProfileOnboarding = shouldShowProfileOnboarding()
+
+        // Nothing suspends from here on, so the request cannot be cleared without an activity
+        // being started for it.
+        onboardingRequested.value = false
+        if (showProfileOnboarding) {
+            ProfileOnboardingActivity.launch(this)
+        } else {
+            startActivity(Intent(this, OnBoardingActivity::class.java))
+        }
+    }
+
+    /**
+     * Profile onboarding needs both the flag and a non-empty onboarding order. With the flag on
+     * but a null or empty order, the basic OnBoardingActivity is used instead.
+     */
+    private suspend fun shouldShowProfileOnboarding(): Boolean {
+        val isProfileOnboardingEnabled =
+            featureManager.isEnabled(FeatureFlag.PROFILE_ONBOARDING)
+        return isProfileOnboardingEnabled &&
+            !configRepository.getOnboardingOrder().isNullOrEmpty()
     }
 }
